The Cobros sale tests only look closely at the first ticket and the last one. When the quantity field repeats a sale three times, they check that four tickets exist, that the last is numbered 0000000004 and that row 3 has value 100. Tickets 2 and 3 and their rows are never read. With RTN and a quantity of 2, the second invoice is checked only for its number, not for its client or CAI data. I want every ticket and every saved row of a repeated sale checked, so a bug in the middle of a batch would fail a test.

The test class reads its results in two ways. `ultimoTicket()` returns the last entry of `PosApiHelper.tickets`, and `compras()` returns the compra table in `idcompra ASC` order. Wherever a test wants an earlier ticket, it indexes `PosApiHelper.tickets.get(0).texto.toString()` by hand. Most assertions therefore land on the newest ticket and on one chosen row. For a single sale that covers everything. For a batch it leaves the middle untested.

The quantity case in the first test is the clearest example. After writing "3" into `txtCantidad` and clicking row 1, it asserts 4 tickets, 4 compras, "# 0000000004" in the last ticket, "100" in column 1 of row 3, and that the field is back to "1". Suppose an implementation printed the first repeated ticket twice with the same number. Or it saved rows 1 and 2 with the wrong value or a stale counter. As long as the fourth ticket and fourth row came out right, the test would still pass. It also never checks the total column of a repeated sale, or that the first sale's row survived the batch unchanged.

The RTN case has the same shape. With quantity 2, it checks the full content of `PosApiHelper.tickets.get(0)` against a list of expected parts. For the second invoice it checks only that the last ticket contains "Factura: 000-001-01-00000002". The comment beside it says every ticket of the quantity carries its invoice with the same client, but that claim is tested only through the second compra row, never through the printed text. The test also never pins that exactly two tickets and two rows exist.

The senior/courtesy case checks single columns of rows 0 and 1. It does not check the whole courtesy row, the number of tickets printed, or that the first ticket does not also say CORTESIA.

I want the class itself to make per-position checks easy. I'll add three small static helpers next to the existing ones. `textoTicket(int)` gives the text of the ticket at a position. `qrTicket(int)` parses that ticket's first code as JSON, the same way the first test already parses `ultimoTicket().codigos.get(0)`. `compra(int)` joins one compra row with "|" in `COLUMNAS` order, which is the same join the assertions already write inline. Other test classes call `tocarFila`, `compras` and `ultimoTicket` as static helpers. I leave those three untouched in name, signature and result, so every existing caller keeps compiling and gets what it gets today.

I considered writing the loops with `PosApiHelper.tickets.get(i).texto.toString()` inline, as the RTN test does now. That is a chain of two calls and a field read repeated in every loop body. Named helpers beside `ultimoTicket` read better, and the other classes that already reuse this class's helpers can pick them up later. I'm not changing `ultimoTicket` to delegate to the new helper. It is fine as it is, and its comment about failing on an empty list still holds.

Now the new checks in the quantity case. For positions 1 to 3, the ticket number is position + 1. `String.format("%010d", i + 1)` gives "0000000002", "0000000003" and "0000000004", which matches the zero-padded form in "# 0000000001" and "# 0000000004". The QR "ticket" field is "1" for the first ticket, so it is probably the ticket number. I'll assert String.valueOf(i + 1) there. The QR price for the first sale is "150.00", so a 100 sale should give "100.00". On the row side, each repeated sale should have value "100" and total "100", since no switch is on. The contador column was "1" for the first sale, and in the RTN case it is "1" then "2" across a quantity of 2. So contador most likely follows the ticket number, and rows 1 to 3 should hold "2", "3" and "4". After the loop, I'll compare row 0 in full against the same joined string the test already asserted, to show the batch did not rewrite the earlier sale.

Take two examples. Ticket position 2 today is never looked at. With the new lines, it must contain "# 0000000003", carry "3" and "100.00" in its QR, and its row must read value 100, total 100, contador 3. Row 0 today is checked once before the batch. Afterwards it is checked again and must still equal "11|150|0|0|150|1|Comayagua||Consumidor final| -- ".

In the senior/courtesy case, I'll assert exactly two tickets. I'll also compare the whole courtesy row as "11|150|0|150|0|2|Comayagua||Consumidor final| -- ". That string is built from things the test already establishes. It is the same product and value as row 0 of the first test. The discount is 0 because the senior switch reset. Cortesia is 150 and total is 0, as the existing asserts say. The contador is 2 because it is the second sale, and the client defaults are the ones every non-RTN row shows. I'll also assert that ticket 0 says TERCERA EDAD and does not say CORTESIA, so the two labels stay apart in both directions.

In the RTN case, after the existing second-invoice assertion, I'll assert two tickets and two compras. Then I'll run the second ticket's text through the same invoice parts as the first: the CAI, the authorized range, "Cliente: Juan Perez", "RTN: 08011990012345" and "Total a pagar         L 150.00". I'll leave the invoice number out of that list, since it differs. I'll also assert that the second invoice does not contain "Factura: 000-001-01-00000001", so it cannot repeat the first number. That makes the existing comment about the same client on every invoice actually tested on paper.

One edge case: every new index stays within sizes the tests already assert before using it. The quantity loop runs only up to index 3, after `PosApiHelper.tickets.size()` and `compras().size()` are both asserted to be 4. The RTN checks on index 1 follow the new size assertions of 2. A failure will therefore show up as a clear count mismatch rather than an index exception. `qrTicket` declares `throws Exception`, which the test methods already declare, so no new imports are needed. `JSONObject` is already imported.

Finally, the file header says what the class covers. I'll add a sentence saying that repeated sales are now checked ticket by ticket and row by row, so the description stays true. No existing assertion is removed or weakened. Every check that is there today stays, and the new ones only narrow what can pass.

@@ -3,8 +3,9 @@
  * collects each printed ticket, and compras reads the compra table back in id order using the
  * columns in COLUMNAS. The cases cover the quantity field repeating a sale, the senior and
  * courtesy switches, and the RTN switch. With RTN on, a dialog asks for the client and each ticket
- * prints its own CAI invoice. Every test logs in first, so the product list comes from the test
- * server.
+ * prints its own CAI invoice. When the quantity repeats a sale, every printed ticket and every
+ * saved row is checked, not just the last one. Every test logs in first, so the product list comes
+ * from the test server.
  */
 package com.dorlavio.app;
 
@@ -62,10 +63,32 @@
     }
 
     /**
+     * Text of the ticket printed at the given position, counting from 0 for the first ticket of
+     * the test.
+     */
+    static String textoTicket(int posicion) {
+        return PosApiHelper.tickets.get(posicion).texto.toString();
+    }
+
+    /**
+     * QR payload of the ticket printed at the given position, parsed as JSON.
+     */
+    static JSONObject qrTicket(int posicion) throws Exception {
+        return new JSONObject(PosApiHelper.tickets.get(posicion).codigos.get(0));
+    }
+
+    /**
      * Ordered by idcompra, so index 0 is the first sale of the test.
      */
     static ArrayList<String[]> compras() {
         return new BaseDeDatos(null).getSelect("compra", COLUMNAS, null, null, null, "idcompra ASC");
+    }
+
+    /**
+     * Row of the compra table at the given position, joined with "|" in COLUMNAS order.
+     */
+    static String compra(int posicion) {
+        return String.join("|", compras().get(posicion));
     }
 
     @Test
@@ -99,6 +122,21 @@
         assertEquals(4, compras().size());
         assertTrue(ultimoTicket().texto.toString().contains("# 0000000004"));
         assertEquals("100", compras().get(3)[1]);
+        // Every repeated sale is a ticket of its own: positions 1 to 3 print numbers 0000000002 to
+        // 0000000004, carry that same number and a 100.00 price in the QR, and save value and
+        // total 100 with the counter following the ticket number.
+        for (int i = 1; i <= 3; i++) {
+            String numero = String.format("%010d", i + 1);
+            assertTrue(numero, textoTicket(i).contains("# " + numero));
+            assertEquals(String.valueOf(i + 1), qrTicket(i).getString("ticket"));
+            assertEquals("100.00", qrTicket(i).getString("precio"));
+            String[] fila = compras().get(i);
+            assertEquals("100", fila[1]);
+            assertEquals("100", fila[4]);
+            assertEquals(String.valueOf(i + 1), fila[5]);
+        }
+        // The repeated sales leave the first sale as it was.
+        assertEquals("11|150|0|0|150|1|Comayagua||Consumidor final| -- ", compra(0));
         assertEquals("1", ((TextView) Dispositivo.vista(R.id.txtCantidad)).getText().toString());
     }
 
@@ -126,6 +164,12 @@
         assertFalse(texto.contains("TERCERA EDAD"));
         assertEquals("150", compras().get(1)[3]);
         assertEquals("0", compras().get(1)[4]);
+        // Two sales give two tickets. The courtesy row carries no senior discount, and the senior
+        // ticket is not marked as a courtesy.
+        assertEquals(2, PosApiHelper.tickets.size());
+        assertEquals("11|150|0|150|0|2|Comayagua||Consumidor final| -- ", compra(1));
+        assertTrue(textoTicket(0).contains("TERCERA EDAD"));
+        assertFalse(textoTicket(0).contains("CORTESIA"));
     }
 
     @Test
@@ -167,6 +211,14 @@
         assertEquals("11|150|0|0|150|1|Comayagua|000-001-01-00000001|Juan Perez|08011990012345", String.join("|", compras().get(0)));
         // Cada boleto de la cantidad lleva su factura con el mismo cliente
         assertTrue(ultimoTicket().texto.toString().contains("Factura: 000-001-01-00000002"));
+        assertEquals(2, PosApiHelper.tickets.size());
+        assertEquals(2, compras().size());
+        for (String parte : new String[]{"CAI: 3A4F21-9C8B7D-52E6A1-0F3B9C-4D7E28-11",
+                "Rango autorizado: 000-001-01-00000001 al 000-001-01-00000500",
+                "Cliente: Juan Perez", "RTN: 08011990012345", "Total a pagar         L 150.00"}) {
+            assertTrue(parte, textoTicket(1).contains(parte));
+        }
+        assertFalse(textoTicket(1).contains("Factura: 000-001-01-00000001"));
         assertEquals("11|150|0|0|150|2|Comayagua|000-001-01-00000002|Juan Perez|08011990012345", String.join("|", compras().get(1)));
         assertEquals("2", new BaseDeDatos(null).getSelect("cai", new String[]{"contador"}, null, null, null, null).get(0)[0]);
     }
